Each account tile keeps its focus handler, d-pad key handler, click action and secondary action between recompositions. It rebuilds one only when some of the values that callback captures change, and several captured values are never checked. If defaultItem, editing, dialogState, confirmState or lazyListState is replaced while the other inputs stay equal, the tile keeps a callback bound to the old object. Focus then jumps to a stale requester, or a click writes to state nobody reads. Every callback should be rebuilt whenever anything it captures differs, and the four near-identical remember blocks should stop drifting apart.

Today invoke opens a group per callback with composer.a0 and computes a "changed" boolean from some composer checks. It reads the slot with composer.P, builds a new object when the boolean is true or the slot holds c0.l_2.a, stores it with composer.l0 and closes the group with composer.p(false). The four blocks are written out by hand, and each one chose its own subset of inputs to check.

The comments already admit the gaps. For the key handler: "defaultItem is not checked, so a change to it alone keeps the earlier handler." For the click action: "editing and dialogState are captured but not checked." For the secondary action: "Only the account entity is checked. confirmState and dialogState are captured." The focus handler captures this.lazyListState, but only the index bits decide whether it is rebuilt. In each case the remembered lambda holds the object it saw when it was first built, and it keeps that object even after the enclosing content is constructed again with a different one.

Here is how this bites. PlaylistGridContent builds a fresh AccountListItemContent with whatever state holders it has at that moment. If it ever passes a new FocusRequester as defaultItem but the same index, isActive and selection, the key handler group sees three unchanged checks and a filled slot. The old DpadKeyHandler survives, still pointing at a requester that is no longer attached to anything. The same holds for PlaylistActionCallback when editing or dialogState is swapped, and for ClickHandler when confirmState or dialogState is swapped.

The fix I want is simple to state: every value a remembered callback captures is also one of its checked inputs. For the focus handler that adds composer.f(this.lazyListState). For the key handler it adds composer.f(defaultItem). For the click action it adds composer.f(editing) and composer.f(dialogState). For the secondary action it adds composer.f(confirmState) and composer.f(dialogState). All of these are MutableState, MutableIntState or FocusRequester objects, and the file already checks a MutableState with composer.f(selection), so f is the right call for them. composer.h stays where it already is, for the view model and the nav controller.

The ordering of the checks matters more than it looks, because each composer check reads and writes the next slot in the open group. The new checks must run in the same order every time, and they must run even when an earlier one is already true. So I keep the non-short-circuit | that the key block already uses and apply it to all four blocks. I also keep the existing checks first, in their present order, and append the new ones after them. The index check inside each group keeps its short-circuit on composer.d(index), exactly as it is today, so when that call happens does not change.

Since I am touching all four blocks, I also want to stop them drifting apart again. Each block repeats the same P / compare with c0.l_2.a / l0 / p(false) sequence. I will pull that tail into a private static rememberInGroup that takes the composer, the computed boolean and a java.util.function.Supplier for the new value. The a0 call stays in invoke, before the checks, because the checks must run inside the group the a0 opens. Only the read-compare-store-close part is shared. That keeps the group keys (-99934884, -99930000, -99877130, -99858172) visible at each call site, which matters because they identify the groups across recompositions.

The index test is also written twice, once as a plain boolean and once as an inverted ternary with a stray alwaysChanged local. Both expand to the same thing: (dirty & 112) ^ 48 above 32 and composer.d(index) true, or (dirty & 48) equal to 32. The ternary form (indexBits <= 32 || !d) && bits != 32 ? false : true is the negation of exactly that, and it also calls d only when indexBits is above 32. A private static indexChanged(composer, dirty, index) captures it once. I still call it separately inside the focus group and inside the key group rather than caching the first result. Each composer.d call compares against the value stored in its own group, and reusing one group's answer in another would change the slot layout for no benefit. With that, alwaysChanged and the emptySlot local have no remaining use and go away. The sentinel is read directly inside the helper.

Another way to close the gap would be to drop remember entirely and build the four callbacks fresh on every composition. That is simpler but defeats the point. AccountCard would get new lambda instances every time, and it would probably recompose the tile on each pass. The opposite extreme, keying everything on the whole AccountListItemContent instance, would rebuild all four callbacks whenever any one input changed. Checking exactly what each callback captures is the precise middle.

Two examples. A caller passes dirty = 0 and both composer.f(itemScope) and composer.d(index) report false, so dirty becomes 2 | 16 = 18. The index bits give (18 & 112) ^ 48 = 32, which is not above 32, and 18 & 48 = 16, not 32, so indexChanged is false both before and after. Suppose every captured object is the same as last time and the slots are filled. Today the four blocks reuse their stored callbacks. After the change the extra f calls also return false, so the same four callbacks are reused. Nothing changes for the steady state.

Now the same dirty = 18 with a new FocusRequester passed as defaultItem, and index, isActive and selection unchanged. Under the present lines keyInputsChanged is false | false | false = false and the slot is filled, so the old DpadKeyHandler with the old requester is returned. Under the new lines the trailing composer.f(defaultItem) is true, so rememberInGroup builds new DpadKeyHandler(index, defaultItem, active, selection) with the current requester and stores it. The click and secondary groups behave the same way for editing, dialogState and confirmState.

First composition needs no special case: every slot holds c0.l_2.a, so each block builds its callback regardless of the checks, as before. The extra checks consume extra slots in each group, but they do so on every composition, so the layout stays stable from the first pass on. Locals captured by the Supplier lambdas (index, accountEntity, active, selection, defaultItem, editing, dialogState, confirmState) are all assigned once, so they are effectively final. dirty, which is reassigned, is only passed by value to indexChanged and never captured.

Nothing a caller sees changes. The constructor, the public fields, the Function4 signature and the AccountCard call with itemModifier, onClick and onSecondaryClick keep their shapes. The modifier is still wrapped in the same order: the requester from options, then the focus handler, then the key handler. The comments that claimed certain inputs are unchecked become false and have to be rewritten. So do the class comment about "the inputs checked for it" and the closing note saying each a0 is closed right after its callback is stored, since that close now happens inside the helper.

A test should pin down the rebuild rules per callback. Invoke twice with a fake composer whose checks report change for exactly one captured object, for each of defaultItem, editing, dialogState, confirmState and lazyListState. Then assert that only the callbacks capturing that object are new instances. It should also assert that with nothing changed all four callbacks are the identical instances from the previous pass.

@@ -2,9 +2,10 @@
  * Draws one account tile of a lazy grid and hands it to app.layout.ComposeComponents.AccountCard.
  * invoke takes the item scope, the index, the composer and a flags int, then looks up the account
  * and its focus requester at that index. Four callbacks are built around the tile, and each is
- * reused unless one of the inputs checked for it differs: a focus handler built from
- * lazyListState, a key handler built from defaultItem, isActive and selection, a click action, and
- * a secondary action. All fields are final and set once in the constructor.
+ * reused unless a value it captures differs: a focus handler built from lazyListState, a key
+ * handler built from defaultItem, isActive and selection, a click action, and a secondary action.
+ * Every captured value is also checked, so no callback keeps a stale object. All fields are final
+ * and set once in the constructor.
  */
 package app.zenrenor;
 
@@ -12,6 +13,7 @@
 import com.altaro.app.tv.ui.settings.PlaylistViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AccountListItemContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -61,7 +63,6 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean alwaysChanged = true;
         // (dirty & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // So dirty = 146 passes false and dirty = 18 passes true. On false, AccountCard is not
         // called.
@@ -72,74 +73,77 @@
         AccountEntity accountEntity = (AccountEntity) this.accounts.get(index);
         composer.a0(1196794470);
         androidx.compose.ui.Modifier focusModifier = v0.d_2.k(q0.m_2.a, (androidx.compose.ui.focus.FocusRequester) this.options.get(index));
-        // Remembered handler that records the focused index
+        // Remembered handler that records the focused index; rebuilt when index or lazyListState
+        // differs.
         composer.a0(-99934884);
         // Tracing the index bits: 16 gives 16 ^ 48 = 32, so indexChanged is false. 32 gives 16,
         // and the == 32 test makes it true. A caller value of 64 gives 112, which is above 32, so
         // composer.d(index) decides.
-        int indexBits = (dirty & 112) ^ 48;
-        boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty & 48) == 32;
-        Object rememberedFocusHandler = composer.P();
-        Object emptySlot = c0.l_2.a;
-        // A new handler is built when the index bits say changed or when the object read back is
-        // emptySlot. Otherwise the object read back is reused.
-        if (indexChanged || rememberedFocusHandler == emptySlot) {
-            rememberedFocusHandler = new app.series.detail.FocusedIndexUpdater(index, this.lazyListState, 1);
-            composer.l0(rememberedFocusHandler);
-        }
-        kotlin.jvm.functions.Function1 focusHandler = (kotlin.jvm.functions.Function1) rememberedFocusHandler;
-        composer.p(false);
+        // The non-short-circuit | runs every check in the same order on each pass, even when an
+        // earlier one is already true.
+        boolean focusInputsChanged = indexChanged(composer, dirty, index) | composer.f(this.lazyListState);
+        kotlin.jvm.functions.Function1 focusHandler = (kotlin.jvm.functions.Function1) rememberInGroup(composer, focusInputsChanged,
+                () -> new app.series.detail.FocusedIndexUpdater(index, this.lazyListState, 1));
         androidx.compose.ui.Modifier focusTrackedModifier = v0.d_2.u(focusModifier, focusHandler);
-        // Remembered key handler for d-pad navigation
+        // Remembered key handler for d-pad navigation; rebuilt when index, isActive, selection or
+        // defaultItem differs.
         composer.a0(-99930000);
-        // Same test as indexChanged, written as a ternary; it calls composer.d(index) a second
-        // time when indexBits is above 32.
-        boolean keyIndexChanged = (indexBits <= 32 || !composer.d(index)) && (dirty & 48) != 32 ? false : alwaysChanged;
+        // The index test is asked again inside this group, so composer.d(index) is compared with
+        // the value stored here. The non-short-circuit | evaluates every check even when an
+        // earlier one is already true.
         boolean active = this.isActive;
-        // The non-short-circuit | evaluates composer.g and composer.f even when keyIndexChanged is
-        // already true. defaultItem is not checked, so a change to it alone keeps the earlier
-        // handler.
-        boolean activeChanged = composer.g(active) | keyIndexChanged;
         androidx.compose.runtime.MutableState selection = this.selection;
-        boolean keyInputsChanged = activeChanged | composer.f(selection);
-        Object rememberedKeyHandler = composer.P();
-        if (keyInputsChanged || rememberedKeyHandler == emptySlot) {
-            rememberedKeyHandler = new DpadKeyHandler(index, this.defaultItem, active, selection);
-            composer.l0(rememberedKeyHandler);
-        }
-        kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberedKeyHandler;
-        composer.p(false);
+        androidx.compose.ui.focus.FocusRequester defaultItem = this.defaultItem;
+        boolean keyInputsChanged = indexChanged(composer, dirty, index) | composer.g(active) | composer.f(selection) | composer.f(defaultItem);
+        kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberInGroup(composer, keyInputsChanged,
+                () -> new DpadKeyHandler(index, defaultItem, active, selection));
         // Wrapping order: the focus requester from options, then the focus handler, then the key
         // handler, each applied to the previous result.
         androidx.compose.ui.Modifier itemModifier = I0.c_2.e(focusTrackedModifier, keyHandler);
         composer.a0(-99877130);
         PlaylistViewModel playlistViewModel = this.viewModel;
-        // editing and dialogState are captured but not checked, so a change to them alone keeps
-        // the earlier action.
-        boolean actionInputsChanged = composer.h(playlistViewModel) | composer.f(accountEntity) | composer.h(this.navController);
-        Object rememberedAction = composer.P();
+        // Every captured value is checked, so a change to editing or dialogState alone also
+        // builds a fresh action.
+        androidx.compose.runtime.MutableState editing = this.editing;
         androidx.compose.runtime.MutableState dialogState = this.dialogState;
-        if (actionInputsChanged || rememberedAction == emptySlot) {
-            rememberedAction = new app.live.PlaylistActionCallback(playlistViewModel, accountEntity, this.editing, dialogState, this.navController);
-            composer.l0(rememberedAction);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedAction;
-        composer.p(false);
+        boolean actionInputsChanged = composer.h(playlistViewModel) | composer.f(accountEntity) | composer.h(this.navController) | composer.f(editing) | composer.f(dialogState);
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberInGroup(composer, actionInputsChanged,
+                () -> new app.live.PlaylistActionCallback(playlistViewModel, accountEntity, editing, dialogState, this.navController));
         composer.a0(-99858172);
-        // Only the account entity is checked. confirmState and dialogState are captured when the
-        // handler is built, and 4 is passed as its last argument.
-        boolean entityChanged = composer.f(accountEntity);
-        Object rememberedSecondaryAction = composer.P();
-        if (entityChanged || rememberedSecondaryAction == emptySlot) {
-            rememberedSecondaryAction = new app.actions.ClickHandler(accountEntity, this.confirmState, dialogState, 4);
-            composer.l0(rememberedSecondaryAction);
-        }
-        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) rememberedSecondaryAction;
-        composer.p(false);
+        // The account entity, confirmState and dialogState are all checked; 4 is passed as the
+        // handler's last argument.
+        androidx.compose.runtime.MutableState confirmState = this.confirmState;
+        boolean secondaryInputsChanged = composer.f(accountEntity) | composer.f(confirmState) | composer.f(dialogState);
+        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) rememberInGroup(composer, secondaryInputsChanged,
+                () -> new app.actions.ClickHandler(accountEntity, confirmState, dialogState, 4));
         app.layout.ComposeComponents.AccountCard(accountEntity, itemModifier, onClick, onSecondaryClick, composer, 0);
-        // Matches composer.a0(1196794470); each inner a0 above is closed by its own p(false) right
-        // after its callback is stored.
+        // Matches composer.a0(1196794470); each inner a0 above is closed by the p(false) inside
+        // rememberInGroup once its callback is read or stored.
         composer.p(false);
         return F5.r_2.a;
     }
+
+    /**
+     * True when the index bits of dirty mark the index as changed, or when they are undecided and
+     * composer.d(index) reports a change. composer.d is asked at most once per call, and only when
+     * (dirty & 112) ^ 48 is above 32.
+     */
+    private static boolean indexChanged(c0.q_2 composer, int dirty, int index) {
+        return ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Reads the slot of the group the caller just opened with composer.a0, stores a fresh value
+     * from factory when changed is true or the slot still holds c0.l_2.a, and closes the group.
+     * Otherwise the value read back is returned unchanged.
+     */
+    private static Object rememberInGroup(c0.q_2 composer, boolean changed, Supplier factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == c0.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
